The response's version fields (ads, modules, snapshot, tag wall, terminal config) are plain Strings. Equality shows that something changed, but nothing tells whether the server's version is actually newer than the one already held. Comparing the Strings directly gives the wrong order: "10" sorts before "9", and "1.10" before "1.2". Anyone who wants to act only on an upgrade has to write that comparison by hand, and it is easy to get wrong. I'd like the task response to answer "is this version newer than the one I have?" for each version field, using numeric order. The stored values and parsing must stay exactly as they are.

Today this class only carries values. The five version fields, adv_version, module_version, snapshot_version, tagwall_version and termconfig_version, are Strings filled from the server response and returned unchanged. The comment on adv_version already names the weakness: equals finds a change, but String order is not numeric order, so "10" sorts before "9". The class gives no way round that, so any caller that wants to know whether a version moved forward, and not just whether it differs, has to parse it itself.

The response is filled by Gson from the keep-alive result, and the version getters are read right after that. Whatever I add must leave the fields, their names and their types alone, because the JSON keys map onto them directly. Methods do not affect Gson's field-based mapping, so adding behaviour as methods is safe. The getters and setters stay untouched, and every current call keeps returning the same String.

One option is to change the field types to int or long. That would break the wire mapping, because versions may contain dots, and it would change what every getter returns. Another is a separate comparator class, but the knowledge of what these fields mean belongs here, next to the fields. So I add one static comparison, compareVersions, plus a small "newer than" query for each version field that delegates to it: isAdvVersionNewerThan, isModuleVersionNewerThan, isSnapshotVersionNewerThan, isTagwallVersionNewerThan and isTermconfigVersionNewerThan. Each takes the version the caller already holds and returns true only when the response's version sorts strictly after it.

The comparison works segment by segment on dots. If both segments at a position are all digits, they compare as numbers. I use java.math.BigInteger, written out in full so that no import is needed and long digit runs cannot overflow. Other segments fall back to String.compareTo, which keeps some ordering for odd values rather than throwing. A segment missing on one side counts as "0", so "1" and "1.0" are equal and neither is newer. Leading and trailing whitespace is trimmed before splitting.

Null and empty need a clear rule, because fields left unset stay null. A null or blank version sorts before any non-empty one, and two empty values are equal. In practice, if the response carries no adv_version, isAdvVersionNewerThan returns false whatever the caller holds. If the caller holds nothing and the response has "3", the method returns true. That fits the "should I fetch?" question a caller would ask.

Some concrete cases. With adv_version "10" and a known version "9", String order says "10" is smaller, because '1' comes before '9'. The new isAdvVersionNewerThan("9") returns true, because 10 is greater than 9. With module_version "1.2" and a known "1.10", the first segments tie, then 2 is less than 10, so isModuleVersionNewerThan("1.10") is false, while plain String comparison would call "1.2" the greater. With "2.0" against "2", the result is 0, so the answer is false.

There are some edge cases in splitting. String.split drops trailing empty pieces, so "1.2." behaves like "1.2". An inner empty piece such as the one in "1..2" is not all digits, so it compares as a String, and "" sorts before "0". That is odd input, and a stable answer is enough. The digit check uses the pattern \d+ through String.matches, so signs and spaces inside a segment fall to the String path. Leading zeros are harmless on the numeric path: "007" equals "7".

The comment on adv_version must not stay half true. Its statement about String order still holds for the raw getters, so I keep it and add that compareVersions and the newer-than methods give numeric order. The header comment's promise that every value is stored and returned as given is still accurate, because nothing here touches the stored values.

Nothing else in the program has to change, and existing code keeps working as is. Callers that hand the version strings on to other parts of the service probably compare them later against stored values, and they can move to these methods when they want upgrade-only behaviour. The t_l_v field is left alone. Its comment does not call it a version, and guessing its format would be unfounded.

A test should pin down the numeric cases ("10" against "9", "1.10" against "1.2"), equality across missing segments ("1" against "1.0"), null and empty on either side, all-empty pairs returning 0, a non-numeric segment falling back to String order, and a very long digit segment comparing correctly. It should also check that each of the five field methods reads its own field, for example by setting only tagwall_version and seeing that only isTagwallVersionNewerThan reacts.

@@ -12,7 +12,8 @@
     private String t_l_v;
     /**
      * Versions are Strings. equals detects any change, but String order does not match numeric
-     * order: "10" sorts before "9".
+     * order: "10" sorts before "9". compareVersions and the is...VersionNewerThan methods compare
+     * them in numeric order, segment by segment.
      */
     private String adv_version;
     /**
@@ -36,6 +37,13 @@
         return adv_version;
     }
 
+    /**
+     * Whether adv_version is newer than the given known version, in the order of compareVersions.
+     */
+    public boolean isAdvVersionNewerThan(String knownVersion) {
+        return compareVersions(adv_version, knownVersion) > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,6 +54,13 @@
 
     public String getModule_version() {
         return module_version;
+    }
+
+    /**
+     * Whether module_version is newer than the given known version, in the order of compareVersions.
+     */
+    public boolean isModuleVersionNewerThan(String knownVersion) {
+        return compareVersions(module_version, knownVersion) > 0;
     }
 
     public String getSnapshot_version() {
@@ -60,6 +75,20 @@
         return tagwall_version;
     }
 
+    /**
+     * Whether snapshot_version is newer than the given known version, in the order of compareVersions.
+     */
+    public boolean isSnapshotVersionNewerThan(String knownVersion) {
+        return compareVersions(snapshot_version, knownVersion) > 0;
+    }
+
+    /**
+     * Whether tagwall_version is newer than the given known version, in the order of compareVersions.
+     */
+    public boolean isTagwallVersionNewerThan(String knownVersion) {
+        return compareVersions(tagwall_version, knownVersion) > 0;
+    }
+
     public String getTask() {
         return task;
     }
@@ -70,6 +99,45 @@
 
     public String getTermconfig_version() {
         return termconfig_version;
+    }
+
+    /**
+     * Whether termconfig_version is newer than the given known version, in the order of
+     * compareVersions.
+     */
+    public boolean isTermconfigVersionNewerThan(String knownVersion) {
+        return compareVersions(termconfig_version, knownVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment, split on dots. Segments made only of digits
+     * compare as numbers, so "10" is greater than "9"; other segments compare as Strings. A missing
+     * segment counts as "0", so "1" equals "1.0". A null or empty version sorts before any other.
+     * Returns a negative number, zero or a positive number, like compareTo.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result;
+            if (aPart.matches("\\d+") && bPart.matches("\\d+")) {
+                result = new java.math.BigInteger(aPart).compareTo(new java.math.BigInteger(bPart));
+            } else {
+                result = aPart.compareTo(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setAdv_version(String adv_version) {
